In the context viewer every service plan case is named only by its service plan type description. A person with two plans of the same type sees two identical entries and cannot tell which is which. Deployments should be able to opt in to names that also carry the case ID, with a configurable separator between the description and the ID. The default must stay as it is today, showing the description alone, so that existing installations look the same until someone turns the option on.

Today `getCaseName` reads the service plan type code through `readType(caseID)` and passes it to `CodeTable.getOneItem` against `SERVICEPLANTYPEEntry.TABLENAME`. Whatever description comes back is the whole name. Nothing about the individual plan reaches the name. Two service plans of the same type therefore produce exactly the same string, even though their case IDs differ. In a viewer that lists a participant's cases side by side, that is a real usability gap. The information needed to tell them apart is the `caseID` string the method already receives.

I want an opt-in setting that appends the case ID to the description. The separator between the two should be configurable too, because a deployment may prefer a dash, brackets or a hash. The default for the new flag is "NO" and the check is an exact `"YES".equals(...)`. That matches how the file treats its other flags. The comments on `getShowAllStatuses` and `getShowAllCaseParticipantRoles` say that only exactly "YES" changes behaviour, and the first says that "yes" still filters. A new flag that quietly accepted lower case would be inconsistent and confusing for whoever writes the configuration.

Other approaches suggest themselves. I could always append the ID, but that changes what every existing installation shows, and the task asks for the opposite. I could make the whole name a format pattern, but that pushes parsing into this handler for little gain. A flag plus a separator covers the realistic cases and keeps the code plain.

The existing property keys all live in `EnvVars`, which belongs to another part of the program, and I should not add to it from here. So I define the two property names as constants inside this class, next to a default separator of " - ". I keep the constants package-visible rather than private. Sibling code or a test in the same package can then refer to the keys instead of repeating the literals. The separator is read with `getProperty(..., DEFAULT_CASEID_SEPARATOR)`, the same two-argument form the file already uses for the flags. That way an unset property falls back to " - ". Whether an explicitly empty value comes back as empty or as the default probably depends on `ConfigurationUtility`. Either result gives a sensible name, so I don't need to special-case it.

The reading of the flag goes into its own protected method, `getIncludeCaseIDInName`, placed beside the other show-all getters, and it is built the same way. The formatting goes into a protected `formatCaseName(typeDescription, caseID)` at the end of the class. Keeping the two apart keeps `getCaseName` short. It also lets a subclass or test override the formatting alone, as the base class already allows for the list and flag getters.

One edge case needs thought: a type code with no description, where `getOneItem` returns null or an empty string. Concatenating blindly would give something like "null - 1024" or " - 1024". When the option is on and the description is null or empty, I return the case ID alone, which is still a useful label. When the option is off, I return the description untouched, whatever it is. Behaviour in that mode stays byte-for-byte as it is today.

Take a plan whose type description is "Adult Care" and whose caseID is "1024". Today the name is "Adult Care". After the change, with nothing configured, the flag reads "NO" and the name is still "Adult Care". With the include property set to "YES" and no separator configured, it is "Adult Care - 1024". With the separator set to " #", it becomes "Adult Care #1024". With the flag set to "yes" in lower case, the name stays "Adult Care", because the comparison is exact. A description that comes back empty with the flag on yields just "1024".

`readType` is still called exactly once per `getCaseName`, and the code-table lookup is unchanged. Any `NumberFormatException` from `Long.valueOf` on a non-numeric caseID surfaces exactly as before, because `readType` still runs first. The new configuration reads happen only after the description is known, and the separator is read only when the flag is "YES".

Two comments become untrue and need fixing. The file header says the case name is the type code's description, and the comment inside `getCaseName` says the same. Both must now mention the optional case ID suffix. I'll also extend the class Javadoc a little so the new constants are explained where they are declared. The factory builds the handler with the no-argument constructor and the provider interface is bound to this class. I add no constructor and change no existing signature, so both keep working as they do.

A test should check several things. With the include property unset, the name equals the code-table description exactly. With it set to "YES", the name is description, default separator and ID. A configured separator replaces the default. A lower-case "yes" leaves the name unchanged. An empty description with the flag on gives the bare ID. The test should also check that `getShowAllTypes` and the list getters still return their old defaults, because none of them change here.

@@ -2,7 +2,8 @@
  * Decides which service plan cases to show, taking each show-all flag and accepted-value list from
  * configuration with built-in defaults. The type is read as a service plan type code from the
  * service plan record. The case name is that code's description in the service plan type code
- * table.
+ * table, optionally followed by a configurable separator and the case ID so that several service
+ * plans of the same type can be told apart.
  */
 package norvora.contextviewer.configuration.casehandler.impl;
 
@@ -23,9 +24,30 @@
 /**
  * Class that defines how a Service Plan case type should be interpreted
  *
+ * The case name can optionally carry the case ID; see
+ * {@link #ENV_CCV_SERVICEPLAN_NAME_INCLUDE_CASEID}.
  */
 class ServicePlanCaseHandler extends ContextCaseHandler
   implements IServicePlanCaseHandlerProvider {
+
+  /**
+   * Property that, when exactly "YES", appends the case ID to the service plan
+   * case name. Defaults to "NO".
+   */
+  static final String ENV_CCV_SERVICEPLAN_NAME_INCLUDE_CASEID =
+    "ccv.case.serviceplan.name.include.caseid";
+
+  /**
+   * Property holding the text placed between the type description and the
+   * case ID when the case ID is included in the name.
+   */
+  static final String ENV_CCV_SERVICEPLAN_NAME_CASEID_SEPARATOR =
+    "ccv.case.serviceplan.name.caseid.separator";
+
+  /**
+   * Separator used when no separator property is configured.
+   */
+  static final String DEFAULT_CASEID_SEPARATOR = " - ";
 
   @Inject
   private Provider<ConfigurationUtility> configurationUtilityProvider;
@@ -38,10 +60,16 @@
     throws AppException,
       InformationalException {
 
-    // readType yields a code, so the name is that code's description in the service plan type
-    // table.
-    return CodeTable.getOneItem(SERVICEPLANTYPEEntry.TABLENAME,
-      readType(caseID));
+    // readType yields a code, so the name starts with that code's description in the service plan
+    // type table. The case ID is appended only when the include flag is exactly "YES", matching how
+    // the show-all flags are compared.
+    final String typeDescription =
+      CodeTable.getOneItem(SERVICEPLANTYPEEntry.TABLENAME, readType(caseID));
+
+    if (!"YES".equals(getIncludeCaseIDInName())) {
+      return typeDescription;
+    }
+    return formatCaseName(typeDescription, caseID);
   }
 
   @Override
@@ -59,6 +87,19 @@
     // Defaults to "YES", so types go unfiltered unless configuration says otherwise.
     return configurationUtilityProvider.get()
       .getProperty(EnvVars.ENV_CCV_CASE_SHOW_ALL_SERVICEPLAN_TYPES, "YES");
+  }
+
+  /**
+   * Reads whether the case ID should be appended to the case name.
+   *
+   * @return the configured flag, "NO" when it is not set
+   */
+  protected String getIncludeCaseIDInName() {
+
+    // Defaults to "NO", so names stay as the bare type description unless the property is exactly
+    // "YES".
+    return configurationUtilityProvider.get()
+      .getProperty(ENV_CCV_SERVICEPLAN_NAME_INCLUDE_CASEID, "NO");
   }
 
   @Override
@@ -109,4 +150,26 @@
       EnvVars.ENV_CCV_SP_CPROLE_TYPES_TO_DISPLAY, "PPR,PRPP");
   }
 
+  /**
+   * Builds a case name from the type description and the case ID.
+   *
+   * @param typeDescription the service plan type description, may be empty
+   * @param caseID the case ID to append
+   * @return the description, the configured separator and the case ID, or the
+   * case ID alone when there is no description
+   */
+  protected String formatCaseName(final String typeDescription,
+    final String caseID) {
+
+    // Without a description a separator would lead the name, so the case ID stands alone.
+    if (typeDescription == null || typeDescription.length() == 0) {
+      return caseID;
+    }
+
+    final String separator = configurationUtilityProvider.get().getProperty(
+      ENV_CCV_SERVICEPLAN_NAME_CASEID_SEPARATOR, DEFAULT_CASEID_SEPARATOR);
+
+    return typeDescription + separator + caseID;
+  }
+
 }
